The data column command prepares its column list in an awkward way. When both lists are given, the raw joined values, duplicates and all, sit in the command's own field until they are replaced by the cleaned ones. The rule for a missing list is also spread over two places, and every column goes through a boxed set. Rework this so the list is cleaned in one place, with one rule for missing lists, and is set exactly once per command, whether built from lists or read from a spool file. Resulting columns and the spool format must stay exactly as they are.

This command has one piece of state, the column array in myCols, and two ways to fill it. One constructor takes two lists from the caller, the other reads a count and values from a spool file. The rule for the first path is simple: distinct values above 1, in ascending order, or null when nothing is left. The code that carries out that rule is much longer than the rule itself, and it is split between the constructor and normalizeAndSort.

The constructor first asks whether either list is null. If so, it hands the other one to normalizeAndSort, which may itself be null, so normalizeAndSort has to check for null a second time. If both lists exist, the constructor allocates an array of the combined length, stores it in myCols, copies both lists in with two loops and a separate index j, and then overwrites myCols with the cleaned result. So the field briefly holds values that break the promise the class makes about it. Nothing goes wrong today, because the constructor finishes before anyone can use the object, but it keeps the field from being final and makes the reader follow a value that is never meant to be seen.

Inside normalizeAndSort the values are boxed into a TreeSet, and then there are three exits: null for an empty set, a one-element array for a single value, and a copying loop for the rest. The one-element case is not really special, since the general loop would give the same array. It is just one more branch to check whenever the rule is touched.

The cause of all this is that the cleaning step accepts only one list, while the command is built from two. Everything awkward in the constructor exists to turn two lists into one. If the cleaning step accepts several lists and treats a null one as contributing nothing, the constructor shrinks to a single assignment and the null rule lives in one place. I therefore let normalizeAndSort take a variable number of int arrays. It is private and static, so its parameter can change without concern for code elsewhere.

A smaller alternative is to keep the TreeSet and add both lists to it. That would also remove the joining loops, and it is a fair option. I prefer plain arrays because the input and the output are both int arrays, and the set only adds boxing plus a loop to undo it. Sorting a gathered array and squeezing out equal neighbours needs nothing beyond java.util.Arrays and leaves one normal exit. Column lists are probably short, so I see this as a gain in clarity, not a speed fix.

The new method works in three steps. It adds up the lengths of the lists that are not null, gathers every value above 1 into a fresh array of that size, and returns null if the count is still 0. Otherwise it sorts only the filled part, walks through it comparing each value with the last one kept, and returns a copy cut to the number of distinct values. Limiting the sort to the filled part matters: the unused tail holds zeros, and sorting the whole array would move those to the front.

Take {3, 1} and {5, 3}. At present myCols becomes {3, 1, 5, 3}, the set keeps 3 and 5, and the result is {3, 5}. In the new version the total is 4, the gathered part is 3, 5, 3 with a count of 3, and sorting gives 3, 3, 5. The second 3 equals the last kept value and is skipped, the 5 moves into the second slot, and the copy has length 2, so the result is again {3, 5}.

Now take a null first list with {0, 1} as the second. At present the constructor picks the second list, the set stays empty and null comes back. In the new version the null list adds nothing, the total is 2, neither value passes the test, the count is 0 and null comes back as well. Two empty lists, or two null ones, give a total of 0 and end at the same return. A list holding only one usable value, such as {3, 1} beside an empty list, gives {3} through the ordinary path, without the special branch.

The caller's arrays need some care. Sorting in place is only safe on storage this class owns, and it would be easy to sort a caller's list by mistake in the case where just one is supplied. Because the values are always gathered into a new array first, neither input is reordered, and the command keeps no reference to either. Even if both arguments are the same array, it is only read twice and the duplicates drop out.

With the scratch use gone, I want myCols to be final so the compiler holds the class to a single assignment. That reaches the spool constructor, which now assigns the field inside the check on the count and leaves it at its default otherwise. It can fill a local array, null at the start, and assign the field once at the end. The reads must keep their order and number: one int for the count, then as many ints as the count says. A count of -1 still leaves null, a count of 0 still gives an empty array, and the values are still taken as read without cleaning. PrintCommand builds this object from its gf and inOut, and that call compiles and behaves as before because the constructor signature is untouched.

Some comments need to follow. The one on normalizeAndSort should speak of several lists, the one about -1 should fit the local variable, and the example in the constructor should drop the intermediate joined array, which no longer exists. The opening comment can add that the columns are cleaned when the command is built and that the list is not replaced later, since the final field now guarantees that.

A test should pin down results rather than the method of getting them: {3, 1} with {5, 3} gives {3, 5}, null on either side gives the cleaned other list, and {0, 1} alone gives null. It should also check that unsorted input arrays are unchanged afterwards, and that negative values are dropped like 0 and 1. For the spool side, writing a command and reading it back should give equal columns, including the null case stored as -1, and reading an unsorted stored list should keep its order.

@@ -1,6 +1,7 @@
 /*
  * Builds a print command that sets the data columns of the print context. The columns given are
- * cleaned to distinct values above 1 in ascending order. They are written to and read back from a
+ * cleaned to distinct values above 1 in ascending order when the command is built, and the list
+ * is not replaced after that. The columns are written to and read back from a
  * spool file as a count followed by the values, and a copy is put into the context when the
  * command is played.
  */
@@ -10,75 +11,69 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.TreeSet;
+import java.util.Arrays;
 
 public class SetDataColumns extends PrintCommand {
-  private int[] myCols;
+  // null when there are no columns to set
+  private final int[] myCols;
 
-  // keeps the distinct columns greater than 1, in ascending order
-  private static int[] normalizeAndSort(int[] cols)
+  // keeps the distinct columns greater than 1 from all the lists, in ascending order
+  private static int[] normalizeAndSort(int[]... lists)
   {
-    // Null or empty input yields null, and null is also returned when every value is 1 or less,
-    // e.g. {0, 1}.
-    if (cols == null || cols.length == 0)
+    // A null list adds no columns.
+    int total = 0;
+    for (int[] cols : lists)
+      total += cols == null ? 0 : cols.length;
+
+    // The values are gathered in a new array, so the caller's lists stay as they are.
+    int[] kept = new int[total];
+    int count = 0;
+    for (int[] cols : lists)
+    {
+      if (cols == null)
+        continue;
+      for (int i : cols)
+      {
+        if (i > 1)
+          kept[count++] = i;
+      }
+    }
+
+    // Null is returned when no value is left, e.g. for {0, 1} or when all lists are null or empty.
+    if (count == 0)
       return null;
 
-    TreeSet<Integer> set = new TreeSet<Integer>();
-    for (int i : cols)
+    // Equal values are neighbours once sorted, so each is compared with the last one kept.
+    Arrays.sort(kept, 0, count);
+    int distinct = 1;
+    for (int i = 1; i < count; i++)
     {
-      if (i > 1)
-        set.add(i);
+      if (kept[i] != kept[distinct - 1])
+        kept[distinct++] = kept[i];
     }
 
-    if (set.size() == 0)
-    {
-      return null;
-    }
-    else if (set.size() == 1)
-    {
-      return new int[] { set.iterator().next().intValue() };
-    }
-
-    int[] normalized = new int[set.size()];
-    int ix = 0;
-    for (Integer i : set)
-      normalized[ix++] = i.intValue();
-
-    return normalized;
+    return Arrays.copyOf(kept, distinct);
   }
 
   public SetDataColumns(GuiFactory gf, int[] cols0, int[] cols1) {
     super(gf, 8);
-    // If either list is null only the other list is used, so a null list adds no columns.
-    if (cols0 == null || cols1 == null) {
-      myCols = normalizeAndSort(cols0 == null ? cols1 : cols0);
-    } else {
-      // Both lists are joined before cleaning, e.g. {3, 1} and {5, 3} give {3, 1, 5, 3}, then {3,
-      // 5}.
-      int j = 0;
-      myCols = new int[cols0.length + cols1.length];
-      for (int i = 0; i < cols0.length; i++) {
-        myCols[i] = cols0[i];
-        j++;
-      }
-      for (int i = 0; i < cols1.length; i++) {
-        myCols[j++] = cols1[i];
-      }
-      myCols = normalizeAndSort(myCols);
-    }
+    // Both lists are cleaned together, e.g. {3, 1} and {5, 3} give {3, 5}.
+    myCols = normalizeAndSort(cols0, cols1);
   }
 
   public SetDataColumns(GuiFactory gf, RandomAccessFile raf) throws IOException {
     super(gf, 8);
     int l = raf.readInt();
-    // A count of -1 is what toFile writes for null, so myCols then stays null; values are stored
+    // A count of -1 is what toFile writes for null, so cols then stays null; values are stored
     // as read, without normalizing.
+    int[] cols = null;
     if (l >= 0) {
-      myCols = new int[l];
+      cols = new int[l];
       for (int i = 0; i < (l); i++) {
-        myCols[i] = raf.readInt();
+        cols[i] = raf.readInt();
       }
     }
+    myCols = cols;
   }
 
   void toFile(RandomAccessFile raf) throws IOException {
